The city marker drawing in ChinaMapView's onDraw works out again and again whether a city is completed, in progress or not started: separately for the halo, the dot paint, the dot size and the label colour. Changing how one state looks means finding every branch. Each state's appearance should be described in one place and chosen once per city, with the map looking exactly as it does now.

For each city, the loop in onDraw computes two booleans, isCompleted and isInProgress, and then branches on them four times: for the halo, for dotPaint, for the dot radius and for textPaint.color. The booleans overlap, because a completed city normally also has checked_points above zero. Each chain therefore has to test isCompleted first, and the radius expression has to combine both with an or. The rule that completion outranks progress is thus repeated by the order of the branches instead of being stated once. A new look for one state would have to be threaded through all four branches, and missing one would leave a marker with mismatched parts.

What varies between the states is plain data: a dot paint, an optional halo paint, a radius and a label colour. I can put those four values in a small private class, with one instance per state, and let a single when choose the instance. Extracting a helper function for each chain would only move the repeated conditions elsewhere. An enum with constant values is less convenient, because the paints are instance properties of the view. Plain private properties can refer to those paints directly, as long as they are declared after the paints. Placing them just before the init block does that, and it also means they exist before loadGeoJson is called.

The values have to carry over exactly. Take a city with completed false, checked_points 2 and total_points 5. Today isInProgress is true, so the city gets a 20px glowInProgress circle, a 10px dotInProgress circle and a #FF6B35 label. With the new code the when picks the in-progress style, which holds the same two paints, the radius 10f and the same colour. With checked_points 0, the present code draws no halo, a 6px dotNotStarted circle and an #AAAAAA label. The not-started style has a null halo, so that circle is skipped, and the other values match.

The less obvious case is a city with completed true and checked_points 0. Today it is drawn as completed, and it must stay so, which is why city.completed is the first branch of the when. The drawing order matters as well: the halo goes first, then the dot over it, then the text. The halo radius is 20f for both states that have one, so it can stay in the draw call instead of becoming a fifth value repeated per state. As a small side benefit, the label colours are parsed once per view and no longer for every city on every frame.

Nothing changes for callers: CityCheckinFragment still passes its list to setCities and gets the same picture. A test should record the canvas calls for the three states, plus the completed city with zero checked points, and pin the circle radii, paints and order. It should read the label colour at the moment of each drawText call, because textPaint is shared between cities and its colour is overwritten for each one.

@@ -114,6 +114,20 @@
     private val legendPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 20f; color = Color.parseColor("#999999")
     }
+
+    /**
+     * How a city marker looks in one check-in state; glowPaint is null for a state without a halo.
+     */
+    private class MarkerStyle(
+        val dotPaint: Paint, val glowPaint: Paint?, val dotRadius: Float, val textColor: Int
+    )
+
+    private val completedStyle =
+        MarkerStyle(dotCompleted, glowCompleted, 10f, Color.parseColor("#4CAF50"))
+    private val inProgressStyle =
+        MarkerStyle(dotInProgress, glowInProgress, 10f, Color.parseColor("#FF6B35"))
+    private val notStartedStyle =
+        MarkerStyle(dotNotStarted, null, 6f, Color.parseColor("#AAAAAA"))
 
     init { loadGeoJson() }
 
@@ -234,23 +248,19 @@
         for (city in cities) {
             val coord = cityCoords[city.name] ?: continue
             val (sx, sy) = geoToScreen(coord.first, coord.second)
-            val isCompleted = city.completed
             // A completed city outranks one in progress. With completed false and 2 of 5 points
             // checked, it gets the orange 20px halo and a 10px dot; with 0 of 5, it gets only a
             // grey 6px dot.
-            val isInProgress = city.checked_points > 0
-
-            if (isCompleted) canvas.drawCircle(sx, sy, 20f, glowCompleted)
-            else if (isInProgress) canvas.drawCircle(sx, sy, 20f, glowInProgress)
-
-            val dotPaint = if (isCompleted) dotCompleted
-                           else if (isInProgress) dotInProgress
-                           else dotNotStarted
-            canvas.drawCircle(sx, sy, if (isCompleted || isInProgress) 10f else 6f, dotPaint)
-
-            textPaint.color = if (isCompleted) Color.parseColor("#4CAF50")
-                              else if (isInProgress) Color.parseColor("#FF6B35")
-                              else Color.parseColor("#AAAAAA")
+            val style = when {
+                city.completed -> completedStyle
+                city.checked_points > 0 -> inProgressStyle
+                else -> notStartedStyle
+            }
+
+            style.glowPaint?.let { canvas.drawCircle(sx, sy, 20f, it) }
+            canvas.drawCircle(sx, sy, style.dotRadius, style.dotPaint)
+
+            textPaint.color = style.textColor
             // The name sits 18px above the dot centre, and the checked/total count sits 28px below
             // it.
             canvas.drawText(city.name, sx, sy - 18, textPaint)
